When a row in the submenu list is tapped and nothing opens, there is no way to tell why. Maybe the item's activity name matched no screen, maybe its parent menu id sent it to the browser, or maybe a missing field crashed the tap. The adapter writes nothing to the device log. It also never says when the Program link is built with the fallback user id "1" because no user id is saved. I would like each tap and its outcome recorded in the log, so that bad menu data can be traced from a device log alone. Tap behaviour must stay exactly as it is.

The click listener set in onBindViewHolder decides in two steps. First it checks whether the item's external-link flag equals the exact string "true". If so, it opens the trimmed link with ACTION_VIEW. Otherwise it walks a long else-if chain on the activity name. Part way down, that chain tests getParentmenuid() against "14" and sends those items to the browser. The chain has no final else. An activity name that matches none of the tests does nothing, and the user gets no feedback. The comment above the chain admits this. None of these paths leaves a trace, so a silent tap on the device looks the same as a tap on an unmapped name.

Several things can go wrong silently or with little context. An item whose flag is null throws a NullPointerException on the first equals. The stack trace then says nothing about which row or which data caused it. An item under parent menu 14 whose name is "Abstract" or "Program" never reaches those branches. That is intended, but anyone reading the data would expect the named screen. The Program branch appends USERID to the link. USERID comes from shared preferences with a default of "1". So a user who is not logged in quietly produces a URL for user 1, and nothing records that the default was used.

I want one log tag for the adapter. I will import android.util.Log and add a private static final TAG field next to the other fields. That field is private, so nothing outside the adapter can depend on it, and the constructor AansimSubActivity calls with its list and itself is unaffected.

In onCreateViewHolder, after USERID is read, I log a warning when the preferences file has no entry for AANSIM.SPREF_USER_ID. I use spref.contains. I do not compare USERID with "1", because a stored id of "1" would be a legitimate value and should not look like a fallback. This runs each time a holder is created, so the warning may appear a few times while the list first fills. That repetition is acceptable. It matches how USERID itself is refreshed, and the warning sits right next to the line whose behaviour it explains.

For the tap itself, the most useful record is a single debug line written before any decision is made. It should hold the item's text, activity name, parent menu id, external flag and link. I build it with string concatenation, so null fields print as "null" instead of throwing. The line therefore appears even for the items that are about to crash. To name the row, I capture the bound position into a final local, boundPosition, just before the listener is created. The anonymous class cannot read the non-final position parameter directly before Java 8. The value is the position at bind time, which is what the rest of the listener already works from, since verItem is captured the same way.

I also add explicit error lines for the two nulls that the current code dereferences first. A null external flag is logged before the equals that throws on it. A null activity name is logged at the top of the else branch, before the first equals on it. In both cases I only log. The exception still happens exactly as before, because the task is to make the failure traceable, not to change it. Catching and swallowing the exception would change what users see and would hide data bugs that should be fixed at the source.

In the external branch I log the link that is about to be opened. In the parent-menu-14 branch I log that the item goes to the browser and name the activity name that is being bypassed. That makes the ordering quirk described in the chain's comment visible at runtime. In the Program branch I compute the final URL into a local, log it, and pass the same string as the "url" extra. The value is the link concatenated with USERID.toString(), exactly as today, so the extra the ProgramDay screen receives is unchanged.

The last piece closes the gap at the end of the chain. After the RegistrationDetail branch I add an else that writes a warning: no screen is mapped for that activity name, and the tap is ignored. I considered adding the catch-all warning to the parent-menu test instead, or turning the chain into a switch. Both would change structure or ordering. A trailing else is the only place that is reached exactly when nothing matched, and it needs no reordering. I will also correct the comment above the chain, which currently says unmatched names "do nothing on tap". They still open nothing, but they now log a warning.

Here is one worked example. A row bound at position 2 has activity name "Speakers", parent menu id "3" and external flag "false". Today the tap runs every test in the chain and ends silently. With the change, the log shows a debug line: "Tap on row 2: text=..., activity=Speakers, parentmenuid=3, external=false, link=...". It is followed by a warning: "No screen mapped for activity name 'Speakers' (row 2); tap ignored". Still nothing opens.

A second example shows the Program path. Suppose no user id is saved and the Program item's link ends with "?userid=". Today the extra becomes "...?userid=1" and nothing notes it. After the change, creating the holders logs a warning that the default "1" is in use. The tap then logs "Opening program with url ...?userid=1", and ProgramDay receives that same string.

Testing should pin down that behaviour is unchanged. Every mapped name must still start the same activity with the same "name" and "url" extras, and the "menuid" extra must still be set only for AansimSubActivity. An item with a null external flag must still throw on tap, now with an error line logged first. For the new output, a Robolectric-style test can check that an unmapped name produces exactly one warning and starts no activity. It can also check that the Program URL written to the log matches the extra passed along.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     String USERID;
     AANSIM dm;
     ProgressDialog progressDialog;
+    private static final String TAG = "AansimSubAdapter";
 
     /**
      * Keeps the list reference and the context as given. ctx is used for the preferences, the
@@ -81,6 +83,10 @@
         // MODE_PRIVATE limits it to this app.
         spref = ctx.getSharedPreferences(AANSIM.SPREF_NAME, Context.MODE_PRIVATE);
         USERID = spref.getString(AANSIM.SPREF_USER_ID, "1");
+        if (!spref.contains(AANSIM.SPREF_USER_ID)) {
+            // Program links get this default appended, so record when it is in use.
+            Log.w(TAG, "No saved user id in preferences; using default \"1\" for Program links");
+        }
         // This cast requires the app's Application class to be AANSIM; any other class throws
         // ClassCastException as the first row is created.
         dm = (AANSIM) v.getContext().getApplicationContext();
@@ -101,6 +107,8 @@
             // "{fa-calendar}".
             String data = "fa-"+verItem.getMenuIcon();
             holder.it.setText("{"+data+"}");
+            // Captured for log lines only; it is the position this item was bound at.
+            final int boundPosition = position;
 
             // A fresh listener is set on every bind and captures this position's item, so a
             // recycled row always dispatches on the item it currently shows.
@@ -108,19 +116,33 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Concatenation prints null fields as "null", so this line is written even for
+                    // items whose data makes the dispatch below throw.
+                    Log.d(TAG, "Tap on row " + boundPosition + ": text=" + verItem.getText()
+                            + ", activity=" + verItem.getActivity_Name()
+                            + ", parentmenuid=" + verItem.getParentmenuid()
+                            + ", external=" + verItem.getIs_External_Link()
+                            + ", link=" + verItem.getLink());
                     // Only the exact lowercase string "true" counts as external; "True" or "1"
                     // fall through to the activity-name dispatch, and a null value throws on tap.
+                    if (verItem.getIs_External_Link() == null) {
+                        Log.e(TAG, "Row " + boundPosition + " has no external-link flag; the check below will throw");
+                    }
                     if (verItem.getIs_External_Link().equals("true")) {
                         // trim() removes padding around the link, so a link stored with leading or
                         // trailing spaces still parses with its scheme intact.
+                        Log.d(TAG, "Opening external link for row " + boundPosition + ": " + verItem.getLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(verItem.getLink().trim()));
                         ctx.startActivity(intent);
                     } else {
+                        if (verItem.getActivity_Name() == null) {
+                            Log.e(TAG, "Row " + boundPosition + " has no activity name; the dispatch below will throw");
+                        }
                         // One else-if chain: the first test that matches acts and nothing below it
                         // runs. The order matters. The parent-menu "14" test sits in the middle,
                         // so items under that menu named Abstract through RegistrationDetail open
-                        // their link in a browser instead. Names that match nothing here do
-                        // nothing on tap.
+                        // their link in a browser instead. Names that match nothing here open
+                        // nothing on tap and only log a warning.
                         if (verItem.getActivity_Name().equals("Sponsors")) {
                             Intent intent = new Intent(ctx, Sponsor.class);
                             // Every internal target gets the item label as "name" and its link as
@@ -179,6 +201,8 @@
 
                         } else if (verItem.getParentmenuid().equals("14")) {
                             // Items under parent menu 14 open their link in a browser
+                            Log.d(TAG, "Row " + boundPosition + " is under parent menu 14; opening link in browser instead of activity '"
+                                    + verItem.getActivity_Name() + "'");
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(verItem.getLink().trim()));
                             ctx.startActivity(intent);
                         }
@@ -204,7 +228,9 @@
                             // The saved user id is appended straight to the link with no
                             // separator, so the link must already end where the id belongs. A link
                             // ending "?userid=" with the default id gives "?userid=1".
-                            intent.putExtra("url", verItem.getLink() + USERID.toString());
+                            String programUrl = verItem.getLink() + USERID.toString();
+                            Log.d(TAG, "Opening program with url " + programUrl);
+                            intent.putExtra("url", programUrl);
                             ctx.startActivity(intent);
                         } else if (verItem.getActivity_Name().equals("AansimSubActivity")) {
                             Intent intent = new Intent(ctx, AansimSubActivity.class);
@@ -233,6 +259,10 @@
                             intent.putExtra("name", verItem.getText().toString());
                             intent.putExtra("url", verItem.getLink().toString());
                             ctx.startActivity(intent);
+                        } else {
+                            // Reached only when no test above matched; the tap still opens nothing.
+                            Log.w(TAG, "No screen mapped for activity name '" + verItem.getActivity_Name()
+                                    + "' (row " + boundPosition + "); tap ignored");
                         }
                     }
                 }
